When the currency endpoint answers with a server-side failure such as a 503 or 502, the currency job ends as if it had succeeded. The cached currencies are left as they are, and nothing tries again until some other code schedules the job. Callers that need fresh currencies, for example at app start, should be able to ask the job to treat transient HTTP failures (server errors, request timeouts, rate limiting) as failed runs that are retried with backoff. Client errors such as 404 should still end quietly. Existing callers must behave exactly as they do today.

Today `onRun` executes the currency call and looks only at whether `response.code() == 200`. On 200 it opens the default Realm, deletes every `CurrencyResponseData` row, copies the new data in and commits. Any other code skips the block entirely. The method then returns normally, so the job queue treats the run as a success. The comment above the check says so plainly: a non-200 status leaves the cache untouched and ends the job without an error. Apart from an exception thrown by `execute()` itself, which is outside the try block, the only path to a retry is the `catch (Exception e)` that wraps storage failures, including a null body on 200, into `NetworkException(response.code())`.

The weak spot is that a 503 and a 404 get the same treatment. A 404 or 400 will not get better by asking again, so ending quietly is right. A 5xx, a 408 or a 429 usually clears up within seconds. The job already has retry machinery for exactly this: exponential backoff from 1000 ms and `getRetryLimit()` returning 2. A server hiccup just never reaches it.

I want this as an opt-in, because some callers probably depend on the job finishing quickly with whatever is cached. So I keep `CurrencyJob(int priority)` and have it delegate to a new two-argument constructor with the flag set to false. Its behaviour stays identical, and the new constructor carries the option, documented on its parameter. The job's `Params` (priority, network requirement, group and single-instance key) stay exactly as they are and are built only in the new constructor.

In `onRun`, right after the response arrives and before the Realm is opened, I check the option together with a small static predicate. The predicate treats `code >= 500`, `408` and `429` as transient. When both hold, the run throws `NetworkException(response.code())`. The throw sits outside the try block on purpose. Inside it, the catch-all would rewrap the exception and the `finally` would run for a Realm that was never opened. Throwing before any Realm work also means the cache stays exactly as it was, which matches the quiet path. The existing 200 branch and its delete-then-copy order stay unchanged. I reword the comment over the status check so it no longer says every non-200 ends without an error.

The retry decision is the subtle part. `shouldReRunOnThrowable` currently defers entirely to `shouldRetry(throwable)` from the base class. That method is not in this file, and whether it accepts a `NetworkException` carrying a 503 still has to be checked. It probably does, but the option should not depend on that. So the job remembers in an instance field that its last run failed on a transient HTTP status. `shouldReRunOnThrowable` checks that field first and returns the same `createExponentialBackoff(runCount, 1000)` the existing branch uses. It then falls through to `shouldRetry` for everything else.

The field is reset as the very first statement of `onRun`, before the network call. If a later run fails with an IOException from `execute()`, a stale true from an earlier run must not force a retry that `shouldRetry` would refuse. I prefer this over matching on the exception's code, because I only know `NetworkException`'s int constructor, not its accessors. I also prefer it over subclassing `NetworkException`, which might be final. The jobs are not marked persistent in `Params`, so the two new fields raise no serialization concern.

Concrete cases. Created with `new CurrencyJob(p)`, a 503 response skips the 200 block, `onRun` returns, and no retry happens. That is the same before and after. Created with `new CurrencyJob(p, true)`, the same 503 sets the flag and throws `NetworkException(503)`. The first `shouldReRunOnThrowable` call, with `runCount` 1, returns an exponential backoff based on 1000 ms. The retry limit of 2 still caps the total. With the option on, a 404 is not transient, so the run ends quietly with the cache intact, exactly as today. A 200 with a valid body behaves identically in both modes. A 200 with a null body still goes through the catch and becomes `NetworkException(200)`, with the flag false, so that case is still decided by `shouldRetry` as before.

A test should pin down several things. With the default constructor, 500, 503 and 429 all complete without throwing and leave the stored rows alone. With the option on, 500, 502, 503, 408 and 429 throw and yield a backoff constraint rather than `CANCEL`. With the option on, 400, 401 and 404 complete quietly. Finally, a run that fails on a transient status followed by a run that fails in `execute()` does not carry the flag over, so the second decision comes from `shouldRetry` alone.

Five spots change, all for this one option. The class header comment gains a sentence about the opt-in retry. The constructor gains its overload and two fields. `onRun` gains the reset and the early transient check, and its status comment is reworded. `shouldReRunOnThrowable` gains the early backoff branch. The small predicate sits just above `getRetryLimit`.

@@ -3,6 +3,8 @@
  * inside one transaction. Unlike most of these jobs it sends no token or language and posts no
  * event, so readers pick up the new data from Realm. Storage errors are rethrown as
  * NetworkException with the HTTP code and retried with backoff when shouldRetry allows it.
+ * Callers can opt in to treating transient HTTP failures (5xx, 408, 429) as failed runs, so they
+ * are retried with the same backoff instead of ending quietly with the cached currencies.
  */
 package com.alvovan.mymillenniumdining.jobs;
 
@@ -23,18 +25,37 @@
 
 public class CurrencyJob extends BaseJob {
 
+    private final boolean retryOnServerError;
+    private boolean lastRunHitServerError;
+
     public CurrencyJob(int priority) {
+        this(priority, false);
+    }
+
+    /**
+     * @param retryOnServerError when true, a transient HTTP failure (5xx, 408 or 429) from the
+     *                           currency endpoint fails the run so it is retried with backoff,
+     *                           instead of ending quietly with the cached currencies.
+     */
+    public CurrencyJob(int priority, boolean retryOnServerError) {
         super(new Params(priority).requireNetwork().groupBy("CurrencyJob").singleInstanceBy("CurrencyJob"));
+        this.retryOnServerError = retryOnServerError;
     }
 
     @Override
     public void onRun() throws Throwable {
 
+        lastRunHitServerError = false;
         Response<CurrencyResponse> response = NetworkService.getInstance().getAPI().currency().execute();
+        if (retryOnServerError && isTransientHttpError(response.code())) {
+            // The cache is left untouched; failing the run lets the job queue try again later.
+            lastRunHitServerError = true;
+            throw new NetworkException(response.code());
+        }
         Realm realm = null;
         try {
-            // A non-200 status leaves the cached currencies untouched and ends the job without an
-            // error.
+            // Any other non-200 status (every non-200 status when retryOnServerError is off)
+            // leaves the cached currencies untouched and ends the job without an error.
             if (response.code() == 200) {
                 realm = Realm.getDefaultInstance();
                 realm.beginTransaction();
@@ -63,6 +84,11 @@
     @Override
     protected RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount, int maxRunCount) {
 
+        if (lastRunHitServerError) {
+
+            return RetryConstraint.createExponentialBackoff(runCount, 1000);
+        }
+
         if (shouldRetry(throwable)) {
 
             return RetryConstraint.createExponentialBackoff(runCount, 1000);
@@ -75,6 +101,10 @@
     public void onAdded() {
     }
 
+    private static boolean isTransientHttpError(int code) {
+        return code >= 500 || code == 408 || code == 429;
+    }
+
     @Override
     protected int getRetryLimit() {
         return 2;
